When a logged-out user picks a contacts menu item that needs login, the login window opens and the menu falls back to its default item. That goes wrong for some item lists. If the default item is not in the menu, nothing stays highlighted. If its name occurs twice, both rows are highlighted. A row without a name can break the fallback altogether.

After a refused selection, a menu with items should always show exactly one highlighted row: the default if present, otherwise the current selection. This applies to clicks and programmatic selection alike. Listeners should still not be notified.

The login gate exists twice, once in refreshData and once in the click Handler, and both copies do the same thing after opening the login frame. They walk optionLabelList and set each label's check to whether its text equals the helper's default item. That is a per-label decision, and nothing in either loop looks at the outcome for the menu as a whole. The number of checked labels therefore equals the number of rows whose text matches the default, and only a list with exactly one such row gives the right picture.

The first bad case is a list that lacks the default. Take the rows B and C, with B selected, a default of A, and C needing login. A logged-out user clicks C. Under the present lines B compares unequal to A and is cleared, C compares unequal and is cleared, and the method returns with no row checked. The comment in refreshData even admits that every label ends up unchecked. The menu then claims that nothing is selected, although selectedLabel still points at B and no listener has heard otherwise.

The second bad case is a repeated name. With rows A, B, A, a default of A and B refused, both A rows pass the comparison and both end up checked. The menu is meant to keep a single item checked, and the ordinary selection code right beside the gate takes care to clear every label other than the chosen one. The refusal path is the only one of the two that can leave two rows lit.

There is a smaller third case in the same comparison. It calls equals on label.getText(), so a label whose text is null throws halfway through the loop, after some rows have been updated and others not. Whether a nameless entry really comes back as null depends on OptionLabel, but probably it does, as setText on such widgets usually just stores what it gets. Since I am rewriting this comparison anyway, it makes sense for a nameless row simply not to be the default.

What I want is to choose one target label first and then apply it. The order of preference follows from what the menu already knows. If the default is in the list, it gets the check, because that is today's behaviour and I have no reason to alter it. If it is absent, the natural fallback is selectedLabel, the last label reported as selected. Whatever the listeners show on the other side was most likely set by that last report, so leaving its row checked keeps menu and content in agreement.

I consider falling back to the first row instead, since that is a simple rule too. It is worse here: the gate fires no event, so checking a row that nobody was told about would highlight one thing while the content shows another. Firing an event to make up for it would turn a refused click into a navigation, which is a much larger change than the problem calls for. Falling back to selectedLabel needs no event at all.

For repeated default names I have to pick one of the matches. If the currently selected label is itself named like the default, it should keep the check, because moving the highlight to a twin row would be a pointless jump. Otherwise the first match wins. With rows A, B, A and the first A selected, refusing B now leaves only the first A checked; with the second A selected, only the second stays checked. With rows B and C and default A, refusing C leaves B checked.

Doing this in both copies of the gate would mean two longer blocks that must stay in step, so the choice goes into one private method, resetChecks, which both gates call after showLoginFrame. Applying the choice is the same operation that the normal selection code performs in both places: check one label, clear the rest. I put that in checkOnly and let the two normal paths use it as well, so there is one piece of code that guarantees a single checked row. It keeps the existing order there, checking the target before clearing the others, in case setCheck has side effects.

An empty menu needs care, because refreshData can be called with an item that needs login even when there are no rows. The field comment says selectedLabel stays null when data is empty, so resetChecks returns straight away in that case. Today's loop does nothing on an empty list either, so the result is identical: the login frame opens and no label is touched.

One situation looks odd at first. The selected row may itself need login, for instance when the user logs out while it is showing and then clicks it again. If the default is absent, that row stays checked after the refusal. I think that is right, because selectedLabel is still what was last announced, and an empty menu would say less. When the default is present, the check moves to it as before while selectedLabel stays put; that difference between highlight and last report already exists, and I leave it alone.

For callers the interface stays as it is. The contacts pane registers a listener and calls refreshData with its selected item, and neither call changes its signature. In the normal paths the reference comparison against selectedLabel and the events fired after it are untouched. Four comments need to follow the new behaviour: the class summary, the note on selectedLabel, and the ones at the two gates, where the remark about every label ending up unchecked would become false.

A test should pin down the refusal with a logged-out user through both entrances, the click and refreshData. The cases worth having are a list without the default, a list with the default twice, with either twin selected, a list containing a nameless row, and an empty list. Each non-empty case asserts that exactly one label is checked, which one it is, and that a registered listener receives nothing. An ordinary list with a single default should be covered too, to show that the check still goes there. The login state and the login frame come from static calls, so such a test probably needs some way to control them.

@@ -4,8 +4,8 @@
  * event command. Selection arrives either from a click, through the inner Handler, or from code
  * calling refreshData. Both paths apply the same rule. An item that ContactsLeftMenuHelper marks
  * as needing login opens the login frame when the user is logged out, and the checks are reset to
- * the helper's default item instead of selecting it. Listeners fire only when the selected label
- * actually changes.
+ * the helper's default item instead of selecting it, or to the current selection when the menu has
+ * no such item. Listeners fire only when the selected label actually changes.
  */
 package com.dordenia.app.contacts.main.leftmenu;
 
@@ -42,7 +42,8 @@
 	private List<OptionLabel> optionLabelList;
 	/**
 	 * The last label reported as selected, compared by reference to decide whether to fire; it
-	 * stays null when data is empty.
+	 * stays null when data is empty. It also keeps the check when login is required and the default
+	 * item is not in the list.
 	 */
 	private OptionLabel selectedLabel;
 
@@ -172,18 +173,12 @@
 	 * @param selectedData
 	 */
 	public void refreshData(String selectedData) {
-		// The login gate fires no event and leaves selectedLabel unchanged; if the default item is
-		// not in the list, every label ends up unchecked.
+		// The login gate fires no event and leaves selectedLabel unchanged; only the checks are
+		// reset, and one label stays checked unless the menu is empty.
 		if (ContactsLeftMenuHelper.needLogin(selectedData) && !DordeniaUtil.isLogin()) {
 			DordeniaUtil.showLoginFrame(FrameUtil.getParentFrame(ContactsLeftMenu.this));
 
-			for (OptionLabel label : ContactsLeftMenu.this.optionLabelList) {
-				if (label.getText().equals(ContactsLeftMenuHelper.getInstance().getDefaultSelectedData())) {
-					label.setCheck(true);
-				} else {
-					label.setCheck(false);
-				}
-			}
+			this.resetChecks();
 			return;
 		}
 
@@ -197,12 +192,7 @@
 		}
 		// An unknown selectedData changes nothing and fires nothing.
 		if (ol != null) {
-			ol.setCheck(true);
-			for (OptionLabel label : this.optionLabelList) {
-				if (label != ol) {
-					label.setCheck(false);
-				}
-			}
+			this.checkOnly(ol);
 
 			// The reference check keeps a reselection of the current item from notifying listeners
 			// again.
@@ -212,6 +202,51 @@
 				this.fireActionEvent(ae);
 			}
 		}
+	}
+
+	/**
+	 * 只选中指定的选项，取消其他选项
+	 * 
+	 * @param target
+	 */
+	private void checkOnly(OptionLabel target) {
+		target.setCheck(true);
+		for (OptionLabel label : this.optionLabelList) {
+			if (label != target) {
+				label.setCheck(false);
+			}
+		}
+	}
+
+	/**
+	 * 需要登录时恢复菜单的选中状态，不触发选中事件
+	 */
+	private void resetChecks() {
+		// Without a selected label the menu has no items, so there is nothing to check.
+		if (this.selectedLabel == null) {
+			return;
+		}
+
+		// The selected label keeps the check if it is a default item itself or if the list has no
+		// default item; otherwise the first default item gets it.
+		OptionLabel target = this.selectedLabel;
+		if (!this.isDefaultItem(target)) {
+			for (OptionLabel label : this.optionLabelList) {
+				if (this.isDefaultItem(label)) {
+					target = label;
+					break;
+				}
+			}
+		}
+		this.checkOnly(target);
+	}
+
+	/**
+	 * 判断选项是否为默认选中项
+	 */
+	private boolean isDefaultItem(OptionLabel label) {
+		String text = label.getText();
+		return text != null && text.equals(ContactsLeftMenuHelper.getInstance().getDefaultSelectedData());
 	}
 
 	/**
@@ -263,29 +298,18 @@
 				OptionLabel ol = (OptionLabel) source;
 				String value = ol.getText();
 				
-				// Same login gate as refreshData: the clicked label is not kept checked, and the
-				// default item is checked in its place.
+				// Same login gate as refreshData: the click selects nothing, and the check goes to
+				// the default item or, if the menu has none, stays with the current selection.
 				if (ContactsLeftMenuHelper.needLogin(value) && !DordeniaUtil.isLogin()) {
 					DordeniaUtil.showLoginFrame(FrameUtil.getParentFrame(ContactsLeftMenu.this));
 
-					for (OptionLabel label : ContactsLeftMenu.this.optionLabelList) {
-						if (label.getText().equals(ContactsLeftMenuHelper.getInstance().getDefaultSelectedData())) {
-							label.setCheck(true);
-						} else {
-							label.setCheck(false);
-						}
-					}
+					resetChecks();
 					return;
 				}
 				
 				// The clicked label is checked explicitly first, then every other label is
 				// cleared, so exactly this one remains checked.
-				ol.setCheck(true);
-				for (OptionLabel label : ContactsLeftMenu.this.optionLabelList) {
-					if (label != ol) {
-						label.setCheck(false);
-					}
-				}
+				checkOnly(ol);
 
 				// selectedLabel and fireActionEvent here belong to the enclosing menu, and the
 				// event's source is the menu, not the clicked label.
